A hero row shows intellect, management and power as bare numbers, so a player choosing whom to recruit has to remember another hero's figures to judge whether this one is better. Let a screen give a row a second hero to compare against. Each of the three stats should then show the row hero's value followed by the signed difference, such as 80(+12) or 80(-5), and only the value when the two are equal. It must be possible to change or clear the comparison at any time. Rows without one, and the growth figure, must look as they do today.

The text model answers each stat label with one number taken from the row's own hero. For intellect it returns String.valueOf(HeroUtil.getIntelli(heroBean,true)), and management and power follow the same pattern with getManage and getPower. Nothing in these branches knows about any other hero, so the row can say what a hero has but not how that relates to somebody the player already owns or is weighing up. That relation is what matters when picking from several rows, and today the player does the subtraction in their head.

The row is the right place to solve this. It already decides what text each label receives, and the stats are computed here through HeroUtil. If a screen tried to add the difference itself, it would have to repeat those three calls with the same second argument and then find a way to get its text past the model. Giving the row an optional second HeroBean keeps the calculation beside the value it qualifies.

I prefer a setter to another constructor parameter. HeroIncludingView creates its rows with a flag and a bean, and that construction has to keep working and keep producing the same rows. The hero to compare against is also likely to change while the rows stay alive, for example when the player moves through their own heroes. A setter covers both, and passing null is a natural way to switch the comparison off again. The new field starts as null, so a row nobody configures has no comparison.

The model asks for the stats afresh whenever it is called, and I want the comparison to behave the same way. The new code therefore stores only the reference to the other bean and works out the difference on request. The setter can be called before or after init, and if either hero's stats change, the next request reflects it. Storing three computed differences instead would make the row go stale in a way its current stats do not.

For the wording, take a hero with power 80. The present branch returns "80" whatever else is going on. With a compared hero whose power is 68, the new text is "80(+12)"; with one at 85 it is "80(-5)". The plus has to be written explicitly, because converting a positive number to text gives no sign, while a negative number brings its own minus. Writing a sign in both cases would produce a doubled minus, so the prefix depends on whether the difference is above zero.

Equal values need a decision. "80(+0)" is accurate but takes up space to tell the player nothing useful, so I leave the suffix out and return "80". That also settles a hero being compared with itself: every difference is zero and the row reads as an ordinary one, with no special check on the two references. The cost is that a row whose stats all match looks the same as a row with no comparison, which I accept because there is nothing to weigh up in that case.

The three branches would otherwise repeat the same formatting, so they all go through one helper that takes the label. A second small helper maps the label to the matching HeroUtil call for a given bean, which means the row's hero and the compared hero are always measured by the same method with the same true argument. If the two sides were calculated differently, the difference would be meaningless. I hold the numbers as long, which takes any whole-number result without loss and prints the same digits, so the plain text does not change.

The setter may well be called from key handling while the row is being painted. The formatting helper therefore reads the compared bean into a local variable once, before the null check. Without that, the field could be cleared between the check and the subtraction, and the second lookup would run on null. One frame may still show some stats against the old hero and others against the new one, but the next paint puts that right.

Growth stays out of the comparison. Its branch reads straight from the bean and not through HeroUtil, and the request concerns the three stats, so that text is left alone. Name and troop are equally unaffected. Two things still have to be checked on a device: that the pixel font has glyphs for the brackets and the signs, and that the stat fields are wide enough for something like "120(+35)". Both probably depend on resources outside this class, and neither affects a row without a comparison.

A test should fix the text for a higher, a lower and an equal compared stat, using the 68, 85 and 80 cases against 80. It should also confirm that a row with no compared hero gives the bare number, that setting null after a comparison brings the bare number back, and that growth is identical with and without one. A case that changes the compared hero after init would pin down that the difference is worked out on request.

@@ -3,7 +3,9 @@
  * shows name, troop, growth and three stats. init must run before paint, because it loads the
  * layout, sets rowCom and binds one shared text model to the labelled text components. The model
  * reads growth and the stats from heroBean each time it is asked, while name and troop are fixed
- * once in init. The best flag picks which of two background clips is visible.
+ * once in init. The best flag picks which of two background clips is visible. If a hero to compare
+ * with is set, each of the three stats also shows the signed difference to that hero. The compared
+ * hero is optional and may be changed or cleared at any time, before or after init.
  */
 package com.lorlevo.hero.view;
 
@@ -42,6 +44,8 @@
 	private String name;
 	private String troop;
 	private boolean best;
+	// The hero whose stats are compared with this row's hero, or null for no comparison.
+	private HeroBean compareBean;
 	
 	
 	/**
@@ -51,6 +55,16 @@
 	public HeroPropertiesRowView(boolean best,HeroBean heroBean){
 		this.best = best;
 		this.heroBean = heroBean;
+	}
+	
+	/**
+	 * Sets the hero that the three stats of this row are compared with. The difference is worked
+	 * out each time the text is asked for, so this may be called before or after init.
+	 * 
+	 * @param compareBean  the hero to compare with, or null to show the plain stats
+	 */
+	public void setCompareBean(HeroBean compareBean) {
+		this.compareBean = compareBean;
 	}
 	
 	public void init(Hashtable imageMap, int width,DownloadListener downloadListener) {
@@ -77,11 +91,11 @@
 					if (textComponent.getLabel().equals(LABEL_TEXT_GROW)) {
 						return String.valueOf(heroBean.getGrowth());
 					} else if (textComponent.getLabel().equals(LABEL_TEXT_INTELLECT)) {
-						return String.valueOf(HeroUtil.getIntelli(heroBean,true));
+						return getStatText(LABEL_TEXT_INTELLECT);
 					} else if (textComponent.getLabel().equals(LABEL_TEXT_MANAGE)) {
-						return String.valueOf(HeroUtil.getManage(heroBean,true));
+						return getStatText(LABEL_TEXT_MANAGE);
 					} else if (textComponent.getLabel().equals(LABEL_TEXT_POWER)) {
-						return String.valueOf(HeroUtil.getPower(heroBean,true));
+						return getStatText(LABEL_TEXT_POWER);
 					} else if (textComponent.getLabel().equals(LABEL_TEXT_NAME)) {
 						return name;
 					} else if (textComponent.getLabel().equals(LABEL_TEXT_TROOP)) {
@@ -109,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Text of one stat: the value of this row's hero, followed by the signed difference when a
+	 * compared hero is set and its value is not the same, for example 80(+12) or 80(-5).
+	 */
+	private String getStatText(String label) {
+		long value = getStatValue(heroBean, label);
+		// Read the field once, because it may be changed or cleared while the row is painted.
+		HeroBean other = compareBean;
+		if (other == null) {
+			return String.valueOf(value);
+		}
+		long diff = value - getStatValue(other, label);
+		if (diff == 0) {
+			return String.valueOf(value);
+		}
+		// A negative difference already carries its own sign.
+		return value + (diff > 0 ? "(+" : "(") + diff + ")";
+	}
+
+	// Both heroes go through this method, so their stats are always worked out the same way.
+	private long getStatValue(HeroBean bean, String label) {
+		if (label.equals(LABEL_TEXT_INTELLECT)) {
+			return HeroUtil.getIntelli(bean,true);
+		} else if (label.equals(LABEL_TEXT_MANAGE)) {
+			return HeroUtil.getManage(bean,true);
+		}
+		return HeroUtil.getPower(bean,true);
+	}
+
 	public void paint(Graphics g, int x, int y, boolean focus) {
 		
 		if(focus){
